The dynamic row can expand its description, but once expanded there is no way back. Rows are reused by a list's view holder, so a row expanded for one entry stays fully open when it is bound to another, and the host cannot offer a "show less" or a tap-to-expand behaviour. The row should be able to collapse its description to a line limit again, report whether it is expanded, switch between the two states, and optionally do so when the description is tapped. The host should also be able to choose how many lines the collapsed description shows.

Today the row has a single one-way switch for its description. `expandContent` calls `contentView.setMaxLines(Integer.MAX_VALUE)` and nothing else in the class ever touches the max lines again. Whatever limit the inflated layout put on `dynamic_content` is lost the moment the host expands, and the row keeps no record that it has happened.

That matters because the row lives inside a view holder. `DynamicViewHolder` keeps one `DynamicItem` and calls `hideTopLine`, `showTopLine`, `expandContent`, `setData` and `setContainerPadding` on it, so the same view is rebound to different entries. Suppose the layout limits the description to some number of lines. Under the present code, entry A is bound and expanded, the limit becomes `Integer.MAX_VALUE`; the view is then recycled for entry B, `setData` only sets the text, and B's description shows in full even though B was never expanded. The holder has no call that puts the limit back, because none exists.

So the feature is a collapse counterpart plus enough state for a host to drive it. I want `collapseContent` to restore the collapsed limit, `isContentExpanded` to report the current state, and `toggleContent` to flip between the two. With those, a holder can collapse before binding and expand only where it wants, and a "show more / show less" control becomes a single call.

The collapsed limit has to come from somewhere. The code itself suggests one obvious source: the layout already decides how the description looks when nothing has been expanded, so I capture `contentView.getMaxLines()` in `initViews`, right after the views are found, and keep it in a `collapsedMaxLines` field. That keeps the default look exactly as the layout defines it instead of hard-coding a number in Java that could drift from the XML. `getMaxLines` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked. When the layout sets no limit, `getMaxLines` returns `Integer.MAX_VALUE`, and when it limits by pixel height instead of lines it returns -1, so I treat any value of zero or less as "no limit" and collapsing then sets `Integer.MAX_VALUE`, which is the same thing the view already shows. That case is harmless: collapse and expand simply look alike.

Hosts may want a different collapsed height than the layout's, for example a shorter preview in one screen. `setCollapsedMaxLines` stores the new value and applies it right away only when the row is not expanded; an expanded row keeps showing everything until it is collapsed, so changing the preview height never silently shrinks text the user opened. Zero or less again means no limit. Both `collapseContent` and this setter go through one private `applyCollapsedMaxLines`, so the "zero or less means unlimited" rule lives in one place.

The other option is tap-to-toggle. Rather than forcing every host to wire its own listener on a view it cannot reach (the `TextView` is private), `setToggleContentOnClick(true)` installs a click listener on `contentView` that calls `toggleContent`. Passing false removes the listener and also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null, which would leave the text swallowing touches meant for the row. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import; I avoid a lambda since nothing else in the class shows which language level the module targets.

`expandContent` keeps its existing effect and only additionally sets `contentExpanded = true`, so the holder's current call behaves exactly as before. The field starts false, matching a freshly inflated row. `setData` is deliberately left alone: whether rebinding should collapse is a decision for the holder, and resetting inside `setData` would change what callers get today, since a holder that expands before calling `setData` would suddenly lose the expansion. The class comment says the host can "expand the text"; that becomes "expand or collapse the text" so it stays true, and the `expandContent` comment stays accurate as written.

An example with the new lines: if the layout limits the description to some N lines, a new row captures N. `expandContent` sets the limit to `Integer.MAX_VALUE` and `isContentExpanded` returns true; `toggleContent` then calls `collapseContent`, the limit returns to N and `isContentExpanded` returns false. After `setCollapsedMaxLines(2)` on that collapsed row the limit is 2 at once; on an expanded row it stays `Integer.MAX_VALUE` and becomes 2 on the next collapse. With `setCollapsedMaxLines(0)`, collapsing sets `Integer.MAX_VALUE`.

Edge cases I have considered: calling `collapseContent` twice is idempotent; toggling repeatedly alternates cleanly because the state flag is the only input; enabling the click option twice just replaces the listener; disabling it when it was never enabled leaves the view non-clickable, which is its normal state for a plain text view, though that should probably be confirmed against the layout. None of this touches the title shortening, date formatting, top line or padding.

A test should pin down that a freshly built row is not expanded, that expand followed by collapse restores the layout's captured max lines, that `toggleContent` alternates `isContentExpanded`, that `setCollapsedMaxLines` applies immediately only while collapsed, that a value of zero or less yields `Integer.MAX_VALUE` when collapsed, and that performing a click on the description toggles only while the option is enabled and leaves the description non-clickable after it is disabled.

@@ -1,7 +1,7 @@
 /*
  * A timeline row for one new-house dynamic entry. setData shows its date as yyyy-MM-dd, a
- * shortened title and the full description, while the host can toggle the top line, expand the
- * text and set the inner padding.
+ * shortened title and the full description, while the host can toggle the top line, expand or
+ * collapse the text and set the inner padding.
  */
 package com.f100.main.detail.headerview.newhouse.itemview;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TextView titleView;
     private TextView contentView;
     private TextView topLineView;
+    private int collapsedMaxLines;
+    private boolean contentExpanded;
 
     /**
      * INVISIBLE keeps the line's space, so rows stay aligned whether or not the line shows.
@@ -41,7 +44,33 @@
      * Removes any max-lines limit so the whole description shows.
      */
     public void expandContent() {
+        contentExpanded = true;
         contentView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restores the collapsed line limit, which starts as the layout's own max lines. Needed when a
+     * reused row was expanded for an earlier entry.
+     */
+    public void collapseContent() {
+        contentExpanded = false;
+        applyCollapsedMaxLines();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void toggleContent() {
+        if (contentExpanded) {
+            collapseContent();
+        } else {
+            expandContent();
+        }
+    }
+
+    private void applyCollapsedMaxLines() {
+        contentView.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE);
     }
 
     public DynamicItem(Context context) {
@@ -56,6 +85,7 @@
         titleView = findViewById(R.id.dynamic_title);
         contentView = findViewById(R.id.dynamic_content);
         topLineView = findViewById(com.f100.housedetail.R.id.top_line);
+        collapsedMaxLines = contentView.getMaxLines();
     }
 
     /**
@@ -93,4 +123,32 @@
     public void setContainerPadding(int left, int top, int right, int bottom) {
         dynamicContainer.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Sets how many lines the description shows while collapsed; zero or less means no limit. An
+     * expanded row keeps showing everything until it is collapsed.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        if (!contentExpanded) {
+            applyCollapsedMaxLines();
+        }
+    }
+
+    /**
+     * When enabled, tapping the description switches it between expanded and collapsed.
+     */
+    public void setToggleContentOnClick(boolean enabled) {
+        if (enabled) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
 }
